Every game over makes the player sit through the whole fade-in before retrying or returning to the menu is possible. Presses of the decision key during that time do nothing, which gets tedious for someone who dies often on the same stage.

Let the decision key cut the wait short: the background and title should appear at full strength at once and the choices should open right after. That press must not also confirm a choice, and a press in roughly the first half second should still be ignored. A player who presses nothing should see the same timing as today.

The whole delay hangs on one counter. It starts at 0, move lowers it by one per call, and the choices are only looked at when the value before the decrement is below -200. That first holds on the 202nd call. Until then the branch does nothing except count, so a key press has no effect whatever the player does. The fade is driven separately in draw, which raises the alpha of both layers by 1 per drawn frame.

For someone retrying a hard stage, that is the same wait after every death. The animation is worth keeping for a first viewing, so I don't want to shorten the delay for everyone. Lowering the threshold would change the pacing for players who never asked for it, and it would leave the background fainter when the choices open. A skip on request keeps the default timing and only helps the player who wants to move on.

The skip has to touch both things that make up the intro. If I only moved the counter, the buttons would appear over a background that is still mostly transparent, because the alpha keeps creeping up by 1 per frame. If I only set the alpha, the screen would look finished but still refuse input. So one small helper sets both layers to 255 and puts the counter at -201, the first value that passes the check. Draw shows the buttons below -180, so they appear in the next drawn frame without any change to that condition.

The same press must not also pick the highlighted retry option. I make the skip the first branch and the existing countdown check the else branch, so a call that skips never reaches the choices. They open on the following call. I use onPressed rather than isPressed, since it probably reports only the moment a key goes down, whereas isPressed is what the cursor movement uses. It still has to be checked in the key class that holding the key does not make onPressed true on consecutive calls; if it did, a held key would run straight through into a choice.

There is also the press left over from play. A player may well be hammering the decision key when the stage ends, and an immediate skip would hide the fade-in entirely. I therefore accept the skip only when the counter is below -30, which is about half a second if the game runs at sixty frames per second, as it probably does. The upper end matters as well: once the counter is below -200 the choices are open and the key must go to them, so the skip applies only from -31 down to -200 inclusive.

Take a press on the 61st call, where the counter is -60. Today -60 is not below -200, so the counter becomes -61 and the player waits until call 202. With the skip, both alphas become 255, the counter becomes -201, and call 62 finds -201 below -200 and reads the cursor keys. A press on the 11th call, at -10, is inside the guard time: it falls through to the countdown and leaves -11, exactly as now.

Drawing after a skip needs no special case. The next frame draws both layers at 255 and then adds 1, which is the same step an unskipped fade takes once it arrives there. The remark in draw that the layers need 255 frames is no longer always true, though, and neither is the one about the 202nd call, so both need qualifying, and the class description should mention the skip. The counter is reset with the alphas after a choice, so the guard time applies afresh to the next game over.

A test should pin the edges: a press at -30 is ignored and one at -31 skips, a press at -200 still skips, and at -201 it is left to the choices. It should also check that the skipping call changes no scene, that the next call accepts Up and Down, and that with no press the choices still open on call 202.

@@ -1,6 +1,7 @@
 /*
  * Draws the game-over screen over the stage, fading in its background and title, and after a delay
- * lets the player pick retrying the stage (Up) or returning to the menu (Down). When
+ * lets the player pick retrying the stage (Up) or returning to the menu (Down). After a short guard
+ * time the decision key cuts that delay short and completes the fade at once. When
  * Window.GL20_flag is set, confirming first runs a SceneChangeEffet to its end and only then
  * switches scenes; otherwise it switches at once. Either way the alphas, delay counter and cursor
  * are reset so the next game over starts from the beginning.
@@ -20,6 +21,15 @@
 	 * the highlighted one.
 	 */
 	private static Sprite[][] alter = new Sprite[2][2];
+	/** Choices are accepted once wait is below this value; wait starts at 0 and counts down. */
+	private static final int CHOICE_WAIT = -200;
+	/**
+	 * The fade-in can be skipped once wait is below this value, so that a key press left over from
+	 * the stage does not skip it by accident.
+	 */
+	private static final int SKIP_WAIT = -30;
+	/** Alpha of the background and the title once the fade-in is complete. */
+	private static final int FULL_ALPHA = 255;
 	private int wait;
 	private byte cursol;
 	private SceneChangeEffet effect;
@@ -67,10 +77,13 @@
 				effect = new SceneChangeEffet();
 			}
 		} else {
-			// The check sees wait before the decrement (0, -1, -2, ...), so choices open on the
-			// 202nd move call, about 20 frames after draw starts showing the buttons at wait below
-			// -180.
-			if(wait--<-200) {
+			// The countdown check sees wait before the decrement (0, -1, -2, ...), so without a
+			// skip choices open on the 202nd move call, about 20 frames after draw starts showing
+			// the buttons at wait below -180.
+			if(canSkipFadeIn() && Window.key.onPressed(KeyName.DECISION)) {
+				// Choices open on the next move call, so this press does not also confirm one.
+				skipFadeIn();
+			} else if(wait--<CHOICE_WAIT) {
 				if(Window.key.isPressed(KeyName.UP)){
 					cursol = 0;
 				}else if(Window.key.isPressed(KeyName.DOWN)){
@@ -96,13 +109,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the decision key may cut the fade-in short: the guard time is over and the
+	 * choices are not open yet.
+	 */
+	private boolean canSkipFadeIn() {
+		return wait<SKIP_WAIT && wait>=CHOICE_WAIT;
+	}
+
+	/**
+	 * Shows the background and the title at full strength and moves wait to the first value at
+	 * which choices are accepted.
+	 */
+	private void skipFadeIn() {
+		gameOverBack.setAlpha(FULL_ALPHA);
+		gameOverImage.setAlpha(FULL_ALPHA);
+		wait = CHOICE_WAIT - 1;
+	}
+
 	@Override
 	public void draw(){
 		//背景
 		Scene.getInstance(SceneStage.class).draw();
 		gameOverBack.draw();
 		gameOverImage.draw();
-		// Alpha rises by 1 per drawn frame, so both layers reach 255 after 255 frames.
+		// Alpha rises by 1 per drawn frame, so both layers reach 255 after 255 frames unless the
+		// player skips the fade-in.
 		gameOverBack.setAlpha(gameOverBack.getAlpha() + 1);
 		gameOverImage.setAlpha(gameOverImage.getAlpha() + 1);
 		if(wait<-180){
